When a min price larger than the max is typed, confirm puts the ordered range such as "100-500" into the list and swaps the fields, but the callback still gets the min and max strings in the typed order. Both sale and rent should hand the callback the same ordered pair.

On confirm, both the sale and the rent branch handle a reversed range the same way. If both fields hold numbers and Double.parseDouble of the min is greater than that of the max, the list gets max+"-"+min and the two EditTexts are swapped with setText. The local strings minSellPrice/maxSellPrice and minRentPrice/maxRentPrice keep their typed order, and those locals are what setConfirm receives as its first four arguments. With min "500" and max "100" in the sale section, sellList holds "100-500" and the fields show 100 and 500, yet the callback gets minSellPrice "500" and maxSellPrice "100". BuyRentFrag builds this popup with an OnCustomBudgetConfirm, so a consumer that builds a query from the separate min/max arguments probably gets an inverted, empty range while the list says the opposite.

The fix is to swap the local values themselves inside the reversed branch. The list entry and both setText calls then use the swapped locals, and the callback sees the same pair. I prefer this to re-reading the fields just before setConfirm. Re-reading would pull the callback's values from widget text and tie them to setText side effects. Swapping the locals keeps one source of truth for the list, the fields and the callback. I give the temporaries distinct names, swappedSell and swappedRent, although each is declared in its own block inside the onClick. Reassigning the locals is allowed because no inner class captures them.

Nothing else changes. The open-range cases like "100-" or "-500" never reach the comparison. Equal values are not swapped. When the pair is already ordered, the else branch still adds min+"-"+max as before. The swapped setText calls still fire afterTextChanged, but both fields hold text, so the chip map is cleared exactly as before. The snapshot fields are read from the EditTexts after the branch and still end up ordered.

A test should confirm min "500", max "100" in each section and check three things: the list holds "100-500", the fields show 100 and 500, and setConfirm receives "100" as min and "500" as max. An ordered pair like "2000"/"3000" should pass through unchanged.

@@ -273,10 +273,15 @@
                         // Both sell fields must hold text that parses as a number here; anything
                         // else makes parseDouble throw NumberFormatException.
                         if (Double.parseDouble(minSellPrice)>Double.parseDouble(maxSellPrice)){
-                            sellList.add(maxSellPrice+"-"+minSellPrice+"");
+                            // Swap the values themselves so the callback receives the same
+                            // ordered pair as sellList and the fields.
+                            String swappedSell = minSellPrice;
+                            minSellPrice = maxSellPrice;
+                            maxSellPrice = swappedSell;
+                            sellList.add(minSellPrice+"-"+maxSellPrice+"");
                             //最小值大于最大值时交换输入框
-                            et_min_sell.setText(maxSellPrice);
-                            et_max_sell.setText(minSellPrice);
+                            et_min_sell.setText(minSellPrice);
+                            et_max_sell.setText(maxSellPrice);
                         }else{
                             sellList.add(minSellPrice+"-"+maxSellPrice+"");
                         }
@@ -299,10 +304,14 @@
                         // Same rule as the sell branch: parseDouble throws on non-numeric text. Here the
                         // swapped range such as "500-100" is added to rentList as "100-500".
                         if (Double.parseDouble(minRentPrice)>Double.parseDouble(maxRentPrice)){
-                            rentList.add(maxRentPrice+"-"+minRentPrice+"");
+                            // As for sale prices, the swapped values also go to the callback.
+                            String swappedRent = minRentPrice;
+                            minRentPrice = maxRentPrice;
+                            maxRentPrice = swappedRent;
+                            rentList.add(minRentPrice+"-"+maxRentPrice+"");
                             //最小值大于最大值时交换输入框
-                            et_min_rent.setText(maxRentPrice);
-                            et_max_rent.setText(minRentPrice);
+                            et_min_rent.setText(minRentPrice);
+                            et_max_rent.setText(maxRentPrice);
                         }else{
                             rentList.add(minRentPrice+"-"+maxRentPrice+"");
                         }
